Once the device list is in one of its selection modes, the only way back to normal is the confirm area, which removes whatever is picked; the title bar's left button closes the whole screen. Please let that button and the system back key leave the mode with nothing removed, and close the screen only when no mode is open. Picks also outlive their mode: rows tapped after the selectors are hidden are still recorded, so a later confirm can remove a device nobody sees marked. Each mode should start with nothing picked, and taps outside a mode should do nothing.

The screen has two ways of picking rows, and both end in the same confirm area. The handler for delete_device_liner restores the bottom bar, applies whichever removal is pending and calls dismissDetelecode. No other exit keeps the user on the screen. onLeftClick calls finish without asking whether a selection is open, so somebody who entered a mode by mistake either confirms and hopes nothing is marked, or loses the screen.

The second problem is more serious, because it concerns which rows are removed. dismissDetelecode sets only inFlag to -1. The mode in coolseCode survives, and the row listeners dispatch on coolseCode alone. After a confirm the selectors are gone, yet each tap on a row still goes to singleChoose or multipleChoose. The user sees nothing happen while the adapter records a pick.

In single mode this becomes a wrong removal, because the pick is held twice. singleChoose writes both defItem and index, the binding code draws the highlight from defItem, and singleDelateItem removes by index. showChoseeCode resets defItem but not index. The position on display and the position that will be removed can therefore disagree, and the one nobody sees is the one that wins.

Take a list of six rows where single mode has just been confirmed. The user taps the row at position 3 with the selectors hidden: coolseCode is still 2, so defItem and index both become 3. Single mode is then opened again, and showChoseeCode puts defItem back to -1 while index stays 3. No row is highlighted. If the user now confirms, singleDelateItem finds -1 different from 3, skips the reset, sees that index is at least 0 and calls data.remove(3). A device disappears that was never shown as picked.

With the new lines the same sequence is harmless. dismissDetelecode sets coolseCode to 0 and inFlag to -1, so the tap at position 3 reaches chooseRow and returns at once. Opening the mode leaves defItem at -1, and confirming makes singleDelateItem test -1 against 0 and do nothing. The list keeps its six rows.

Multi mode has a milder form of the same fault. There the mark lives in the bean, and the confirm step collects beans by that flag. A tap on position 2 after a confirm flips the flag out of sight, so the next time the mode opens that row is already ticked. It is at least visible by then, but the user never ticked it in that session, and on a longer list it can sit below the fold.

I could patch the first case by also resetting index in showChoseeCode. That would leave two fields which must always agree, and the next path that changes one could split them again. I prefer to drop index and let defItem be both what is highlighted and what is removed. singleDelateItem becomes a single condition, and a row that isn't highlighted cannot be removed in single mode.

For the flags in the beans I want one place that forgets everything, so clearChosen resets defItem and walks the list setting each select flag to false. Both showChoseeCode and dismissDetelecode call it. Clearing at the end is what makes cancelling honest, since a cancelled tick must not come back. Clearing at the start guarantees an empty selection even if a bean arrives already flagged. In the confirm path the removal has to run before the clearing, so closeChoose comes last in that case.

For the way out, the adapter already knows whether selectors are showing, because inFlag is 1 exactly then. I expose that as isChoosing and don't add a third flag to the activity beside isDeleteBtn and isUnbundling. cancelChoose asks it, closes the mode if there is one and reports whether it did. onLeftClick and onBackPressed both return early on true; on false the left button still finishes and forwards to the parent, and the back key goes to the parent class as usual.

The two pending flags need attention too. Today the confirm handler clears them itself, which is enough while confirming is the only exit. If cancelling left isUnbundling set, a later multi-select confirm would also run the single removal. It would find no position after the clearing, but relying on that is fragile. closeChoose therefore resets both flags, swaps the bars back and dismisses the selectors, and confirm and cancel share it. The comments on the flags have to say that cancelling clears them as well.

The binding code is where the hidden taps come from, and it is written out twice, once per row type, with the selector view's id differing. The copies have already drifted: the type 2 row passes getAdapterPosition to singleChoose, while the type 1 row passes getLayoutPosition. Putting a mode check into both copies would widen that gap, so I fold them into bindChooseRow, with isChosen deciding the mark and chooseRow handling the tap. The password button stays in the type 1 case as it is.

Unifying the position deserves some care. Every pick calls notifyDataSetChanged, and until the next layout getAdapterPosition returns NO_POSITION while getLayoutPosition still reports the old place. For a list whose rows can be removed, acting on a stale position is the worse choice. I use getAdapterPosition for the taps of both row types and ignore NO_POSITION. A very quick second tap may be dropped during a redraw, which is acceptable; today the type 2 row would hand -1 to singleChoose and lose its highlight.

A few things stay as they are on purpose. The confirm area with nothing picked still just leaves the mode, and the toast keeps its wording. The adapter's existing public methods keep their names and parameters. Their effect does shift slightly, since showChoseeCode now also clears the bean flags and dismissDetelecode ends the mode completely; this screen is probably the only user, and that should be checked before merging.

A test should pin down the adapter first. After singleChoose(3) and dismissDetelecode, showChoseeCode(2, 1) followed by singleDelateItem must leave the list size unchanged, while singleChoose(3) inside an open mode must remove exactly that element. A bean flagged in mode 1 must be unflagged after dismissDetelecode. On the activity side, back with a mode open should restore the bottom bar, keep all rows and leave the screen open, and a second back should close it. Both row types should be tapped, since they now share one path.

@@ -4,7 +4,8 @@
  * adapter to show a selector view on each row in the matching mode, and swaps the bottom bar for a
  * confirm area. Tapping the confirm area removes what was picked; the adapter then hides the
  * selectors and redraws. The activity and the adapter share one list object, so a removal made by
- * either side shows up in the other.
+ * either side shows up in the other. The title bar's left button and the system back key leave an
+ * open mode without removing anything.
  */
 package com.velbera.qngj_commercial.ui.modular.house_resources_manage;
 
@@ -33,13 +34,13 @@
     private DeviceDetailsAdapter deviceDetailsAdapter;
     private List<DeviceTypeBean> newsList;
     /**
-     * Set when multi-select mode is entered and cleared once the confirm area has removed the
-     * selected beans; it gates that removal.
+     * Set when multi-select mode is entered and cleared when the mode is left, by confirming or by
+     * cancelling; it gates the removal of the selected beans.
      */
     private boolean isDeleteBtn=false;
     /**
-     * Set when single-select mode is entered and cleared when the confirm area asks the adapter to
-     * remove the chosen row.
+     * Set when single-select mode is entered and cleared when the mode is left, by confirming or by
+     * cancelling; it gates the removal of the chosen row.
      */
     private boolean isUnbundling=false;
     @Override
@@ -81,8 +82,11 @@
 
     @Override
     public void onLeftClick(View v) {
-        // Closes the screen when the title bar's left button is tapped, then passes the event to
-        // the parent.
+        // While rows are being chosen, the title bar's left button only cancels the choice.
+        // Otherwise it closes the screen and passes the event to the parent.
+        if (cancelChoose()) {
+            return;
+        }
         finish();
         super.onLeftClick(v);
     }
@@ -90,6 +94,39 @@
     @Override
     public void onRightClick(View v) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar's left button.
+        if (cancelChoose()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves an open selection mode without removing any row. Returns false when no mode is open,
+     * so the caller can go on and close the screen.
+     */
+    private boolean cancelChoose() {
+        if (!deviceDetailsAdapter.isChoosing()) {
+            return false;
+        }
+        closeChoose();
+        return true;
+    }
+
+    /**
+     * Common end of both modes, for confirming and cancelling: drops the pending flags, restores
+     * the bottom bar and lets the adapter forget its picks and hide the selectors.
+     */
+    private void closeChoose() {
+        isDeleteBtn=false;
+        isUnbundling=false;
+        delete_device_liner.setVisibility(View.GONE);
+        bottom_tv.setVisibility(View.VISIBLE);
+        deviceDetailsAdapter.dismissDetelecode();
     }
 
     @Override
@@ -103,12 +140,10 @@
                 delete_device_liner.setVisibility(View.VISIBLE);
                 bottom_tv.setVisibility(View.GONE);
                 break;
-            // Confirm area: restores the bottom bar and applies whichever removal is pending. The
-            // dismissDetelecode call at the end hides the selectors, and its notifyDataSetChanged
-            // also redraws the list after the removeAll.
+            // Confirm area: applies whichever removal is pending and then leaves the mode. The
+            // closeChoose call has to come last, because it clears the picks; it also redraws the
+            // list after the removeAll.
             case R.id.delete_device_liner:
-                delete_device_liner.setVisibility(View.GONE);
-                bottom_tv.setVisibility(View.VISIBLE);
                 if (isDeleteBtn) {
                     // Collects the selected beans first and removes them afterwards, so the
                     // indices stay valid while the loop scans. Example: six rows with positions 1
@@ -123,15 +158,13 @@
                     }
                     toast("sum : " + temList.size() + "  index : " + temList.size());
                     newsList.removeAll(temList);
-                    isDeleteBtn=false;
                 }
                 // In single mode the adapter removes the one row chosen by the last tap, if there
                 // is one.
                 if(isUnbundling){
-                    isUnbundling=false;
                     deviceDetailsAdapter.singleDelateItem();
                 }
-                deviceDetailsAdapter.dismissDetelecode();
+                closeChoose();
                 break;
             case R.id.Unbundling_device_tv:
                 // Enters single-select mode (coolseCode 2), where a row tap highlights only that
@@ -154,11 +187,10 @@
         private int coolseCode;
         private int inFlag = -1;
         /**
-         * defItem is the highlighted position in single mode, and index is the position that
+         * The position chosen in single mode. It is both the highlighted row and the row that
          * singleDelateItem removes; -1 means nothing is chosen.
          */
         private int defItem=-1;
-        private int index=-1;
 
         public DeviceDetailsAdapter(List<DeviceTypeBean> data) {
             super(data);
@@ -168,42 +200,56 @@
         }
 
         /**
-         * Only inFlag is reset here and coolseCode is kept, so a row tap still goes through the
-         * last mode's selection logic.
+         * Ends the mode: the selectors are hidden, every pick is dropped, and row taps do nothing
+         * until showChoseeCode starts a mode again.
          */
         public void dismissDetelecode() {
             inFlag = -1;
+            coolseCode = 0;
+            clearChosen();
             notifyDataSetChanged();
         }
 
         /**
-         * Switches the mode and clears any single-mode highlight before every row is redrawn.
+         * Switches the mode and drops the picks of either mode before every row is redrawn.
          */
         public void showChoseeCode(int coolseCode, int inFlag) {
-            defItem=-1;
+            clearChosen();
             this.inFlag = inFlag;
             this.coolseCode = coolseCode;
             notifyDataSetChanged();
         }
+
+        /**
+         * True while the rows show their selectors.
+         */
+        public boolean isChoosing() {
+            return inFlag == 1;
+        }
+
+        /**
+         * Forgets the single-mode position and the select flag of every bean.
+         */
+        private void clearChosen() {
+            defItem=-1;
+            for (DeviceTypeBean bean : data) {
+                bean.setSelelct(false);
+            }
+        }
         public void singleChoose(int i){
             defItem=i;
-            index=i;
             notifyDataSetChanged();
         }
         /**
-         * Example: after a tap on position 3, defItem and index are both 3. This call clears the
-         * highlight, removes row 3 from the shared list and resets index, so a second confirm
-         * removes nothing.
+         * Example: after a tap on position 3, defItem is 3. This call removes row 3 from the shared
+         * list and clears the highlight, so a second confirm removes nothing.
          */
         public void singleDelateItem(){
-            if(defItem == index){
+            if(defItem>=0){
+                data.remove(defItem);
                 defItem=-1;
-            }
-            if(index>=0){
-                data.remove(index);
                 notifyDataSetChanged();
             }
-            index=-1;
         }
         /**
          * The flag lives in the bean, so it survives redraws, and it is what the activity's
@@ -225,46 +271,7 @@
             // selector view, and type 1 also wires a password button.
             switch (helper.getItemViewType()) {
                 case 2:
-                    View cloose_delete_view = helper.getView(R.id.other_cloose_delete_view);
-                    if (inFlag == 1) {
-                        cloose_delete_view.setVisibility(View.VISIBLE);
-                    } else {
-                        cloose_delete_view.setVisibility(View.GONE);
-                    }
-
-                    // While coolseCode is still 0, before any mode has been chosen, neither branch
-                    // runs and the selector keeps the background from its layout.
-                    if (coolseCode == 1) {
-                        if (item.isSelelct()) {
-                            cloose_delete_view.setBackgroundResource(R.drawable.wifi_selector);
-                        } else {
-                            cloose_delete_view.setBackgroundResource(R.drawable.wifi_no_selector);
-                        }
-                    } else if (coolseCode == 2) {
-                        // Only the row whose position equals defItem gets the selected drawable;
-                        // while defItem is -1, every row shows the unselected one.
-                        if(defItem!=-1){
-                            if(defItem == helper.getLayoutPosition()){
-                                cloose_delete_view.setBackgroundResource(R.drawable.wifi_selector);
-                            }else{
-                                cloose_delete_view.setBackgroundResource(R.drawable.wifi_no_selector);
-                            }
-                        }else{
-                            cloose_delete_view.setBackgroundResource(R.drawable.wifi_no_selector);
-                        }
-                    }
-                    // The listener is set again on each bind and reads coolseCode when the row is
-                    // tapped; with coolseCode 0, a tap does nothing.
-                    helper.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(coolseCode==2){
-                                singleChoose(helper.getAdapterPosition());
-                            }else if(coolseCode==1){
-                                multipleChoose(helper.getLayoutPosition());
-                            }
-                        }
-                    });
+                    bindChooseRow(helper, helper.getView(R.id.other_cloose_delete_view), item);
                     break;
                 case 1:
                     helper.getView(R.id.device_manage_password_tv).setOnClickListener(new View.OnClickListener() {
@@ -274,44 +281,52 @@
                             mContext.startActivity(new Intent(mContext, PassWordManageActivity.class));
                         }
                     });
-                    View choose_view = helper.getView(R.id.device_choose_view);
-                    if (inFlag == 1) {
-                        choose_view.setVisibility(View.VISIBLE);
-                    } else {
-                        choose_view.setVisibility(View.GONE);
-                    }
-                    if (coolseCode == 1) {
-                        if (item.isSelelct()) {
-                            choose_view.setBackgroundResource(R.drawable.wifi_selector);
-                        } else {
-                            choose_view.setBackgroundResource(R.drawable.wifi_no_selector);
-                        }
-                    } else if (coolseCode == 2) {
-                        if(defItem!=-1){
-                            if(defItem == helper.getLayoutPosition()){
-                                choose_view.setBackgroundResource(R.drawable.wifi_selector);
-                            }else{
-                                choose_view.setBackgroundResource(R.drawable.wifi_no_selector);
-                            }
-                        }else{
-                            choose_view.setBackgroundResource(R.drawable.wifi_no_selector);
-                        }
-                    }
-
-                    // Uses the same tap dispatch as the type 2 row.
-                    helper.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(coolseCode==2){
-                                singleChoose(helper.getLayoutPosition());
-                            }else if(coolseCode==1){
-                                multipleChoose(helper.getLayoutPosition());
-                            }
-                        }
-                    });
+                    bindChooseRow(helper, helper.getView(R.id.device_choose_view), item);
                     break;
                 default:
             }
         }
+
+        /**
+         * Draws the selector of one row, whatever its type, and wires the tap that picks the row.
+         */
+        private void bindChooseRow(BaseViewHolder helper, View chooseView, DeviceTypeBean item) {
+            if (isChoosing()) {
+                if (isChosen(item, helper.getLayoutPosition())) {
+                    chooseView.setBackgroundResource(R.drawable.wifi_selector);
+                } else {
+                    chooseView.setBackgroundResource(R.drawable.wifi_no_selector);
+                }
+                chooseView.setVisibility(View.VISIBLE);
+            } else {
+                chooseView.setVisibility(View.GONE);
+            }
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseRow(helper.getAdapterPosition());
+                }
+            });
+        }
+
+        private boolean isChosen(DeviceTypeBean item, int pos) {
+            if (coolseCode == 1) {
+                return item.isSelelct();
+            }
+            return coolseCode == 2 && defItem == pos;
+        }
+
+        private void chooseRow(int pos) {
+            // A row has no adapter position between a redraw request and the next layout; such a
+            // tap is ignored, like any tap outside a mode.
+            if (!isChoosing() || pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (coolseCode == 2) {
+                singleChoose(pos);
+            } else if (coolseCode == 1) {
+                multipleChoose(pos);
+            }
+        }
     }
 }
